The time column in the lucky-box record list always shows month, day, hour and minute. A record from earlier today looks the same as one from a year ago. Records from a previous year carry no year at all, so at the turn of the year "12-31 23:59" from last year and "01-02 10:00" from this week look equally recent. The time text should show how recent a record is. Today's and yesterday's records should say so. Older records from this year keep the short date. Records from other years should show their year. The list shows both the global records and the user's own records, and both should behave this way.

Today formatTime takes a creation time in epoch seconds and returns an empty string for zero or negative input. Any other value becomes a Date through createTime * 1000L and goes through a single SimpleDateFormat with the pattern "MM-dd HH:mm", in the default locale and time zone. The output does not depend on when the list is viewed. It also never contains a year, because the pattern has no year field. That causes both problems. Recent entries cannot be told apart from old ones at a glance, and entries from different years can look alike or appear in a misleading order.

The same adapter class is used for the global record list and for the user's own record list, so any change to the time text appears in both. That is what I want here, since both lists have the same problem. It also means the new text has to make sense in both places. Plain day labels and dates do, because they say nothing specific to either list.

I want four tiers. A record made on the current calendar day reads "今天 " followed by the clock time. A record from the previous calendar day reads "昨天 " followed by the clock time. Anything else in the current year keeps the existing "MM-dd HH:mm" output. Anything from another year uses "yyyy-MM-dd HH:mm". The day labels are Chinese to match the type labels this file already returns from resolveTypeLabel, "送礼" and "包裹". Placing a fixed word in front of the clock time keeps the column width close to what it is now.

One option is to compute a difference in milliseconds and divide by a day length. That goes wrong around midnight and across daylight-saving changes. A record from 23:50 yesterday viewed at 00:10 is only twenty minutes old, but it belongs to yesterday. I will compare calendar fields instead. I build a Calendar for the record and one for the present moment, both from Calendar.getInstance(). That uses the default time zone, which is the same zone the SimpleDateFormat instances use, so the day comparison and the printed clock time cannot disagree. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the "now" Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries the change into the year, so on January 1 "yesterday" correctly becomes December 31 of the previous year. Cloning the single "now" instead of calling getInstance twice keeps the two reference points consistent if binding happens right at midnight.

The fixed "MM-dd HH:mm" format stays in the timeFormat field. I add clockFormat with "HH:mm" and yearTimeFormat with "yyyy-MM-dd HH:mm" beside it. All three are built once per adapter, like the current field, so binding still creates no formatter objects. At most three small Calendar objects are allocated per row. The thread-safety note on the field stays true, because every formatter is still used only by formatTime during binding. The comment does need rewriting: it now says a single format renders "03-07 14:05", which will be true only for the middle tier. The file header also says timestamps are "formatted by one SimpleDateFormat held by the adapter" and describes the text as "a short date and time". Both statements become false and need to describe the tiers instead.

There are some edge cases. Zero and negative inputs still return "" before any Calendar work, so rows without a time stay blank as before. A future timestamp, for example from a server clock running ahead, is not today or yesterday unless it falls on the current day. It then gets the short date when it is in the current year, and the year form otherwise. That is reasonable and never throws. The 1000L multiplication stays, so large second values do not overflow int. Its comment stays attached to the line that builds the Date.

Here are two examples, on a device set to UTC with the current time 2024-03-07 15:00. A createTime matching 2024-03-07 14:05 gives "03-07 14:05" today. After the change it gives "今天 14:05", because the YEAR and DAY_OF_YEAR fields match. The value 1700000000 is 2023-11-14 22:13:20 UTC. Today it prints "11-14 22:13", which could be read as November of this year. After the change it prints "2023-11-14 22:13", because the record's year differs from the current year. A record from 2024-03-06 09:30 changes from "03-06 09:30" to "昨天 09:30". One from 2024-02-01 08:00 still reads "02-01 08:00".

Callers notice nothing beyond the text itself. The constructor, the adapter's type and the row layout do not change, and resolveTypeLabel and the image loading are untouched. The only new import is java.util.Calendar, which is in the standard library. The result now depends on the device clock, which the output did not before. Other code probably does not parse this text back, since it only goes into a TextView, but that is worth a quick check.

A test should fix "now" and check each tier. It should cover a same-day record, one from just before midnight the previous day, and the January 1 case where yesterday is in the previous year. It should also cover a mid-year record in the current year, one from an earlier year, and the zero and negative inputs that must still return "". Because formatTime reads the real clock, a test can build its inputs relative to System.currentTimeMillis(). That is enough for the today, yesterday and previous-year cases. The year-boundary case needs the check run on a fixed date or the comparison pulled apart, which I will keep in mind without restructuring the adapter for it now.

@@ -1,8 +1,9 @@
 /*
- * Renders global lucky-box records as rows with the user name, a type label, a short date and
- * time, and three images: user avatar, box and prize. Each image loads through Glide with the same
- * default placeholder and error image. Timestamps arrive in epoch seconds and are formatted by one
- * SimpleDateFormat held by the adapter.
+ * Renders global lucky-box records as rows with the user name, a type label, a time label and
+ * three images: user avatar, box and prize. Each image loads through Glide with the same default
+ * placeholder and error image. Timestamps arrive in epoch seconds and are shown relative to the
+ * current day: today and yesterday get a day label before the clock time, other days of this year
+ * a short date, and earlier or later years the full date. The formats are held by the adapter.
  */
 package com.alrolio.sound.adapter;
 
@@ -17,16 +18,21 @@
 import com.alrolio.sound.bean.BoxDetailsQuanFuRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LuckyGiftBoxGlobalRecordAdapter extends BaseQuickAdapter<BoxDetailsQuanFuRecordBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * SimpleDateFormat is not thread-safe. Here it is used only by formatTime during binding, and
-     * it renders values such as "03-07 14:05" in the device's default locale and time zone.
+     * SimpleDateFormat is not thread-safe. These formats are used only by formatTime during
+     * binding, in the device's default locale and time zone. Today and yesterday show only the
+     * clock time behind a day label, other days of the current year render as "03-07 14:05", and
+     * other years carry the year, as in "2023-12-31 23:59".
      */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public LuckyGiftBoxGlobalRecordAdapter(List<BoxDetailsQuanFuRecordBean.DataBean.ListBean> list) {
         super(R.layout.item_lucky_gift_box_global_record, list);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The input is in seconds, and zero or negative values give an empty string.
+     * The input is in seconds, and zero or negative values give an empty string. Days are
+     * compared as calendar days in the default time zone against the device's current clock.
      */
     private String formatTime(int createTime) {
         if (createTime <= 0) {
@@ -86,6 +93,27 @@
         }
         // Multiplying by 1000L makes the product a long, so a value like 1700000000 becomes
         // milliseconds without int overflow.
-        return timeFormat.format(new Date(createTime * 1000L));
+        Date date = new Date(createTime * 1000L);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(record, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // Calendar.add carries into the year, so on January 1 this is December 31 of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        return yearTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
